Every capture in a safari runs `onCatch`, and the loan-ball check there builds a fresh string from the ball's id on each catch just to compare it with the configured loan ball item. The same method also asks the session for its remaining ticks twice in a row for the last-seconds check. On busy servers with many hunters, this per-catch work adds up for nothing. Catch handling should do this work without the throwaway string or the repeated session query. Every event should still fire in exactly the same cases as today.

On each capture, `onCatch` fires a series of advancement events derived from the Pokémon, the ball and the live session. Inside the `ball != null` branch, the loan-ball test reads `ballId.toString().equals(SafariConfigManager.get().balls.loan.ballItem)`. `ResourceLocation.toString()` concatenates the namespace, a colon and the path into a new `String` every time. That string exists only to be compared once and thrown away. Further down, the session block calls `session.remainingTicks()` once for the `> 0` test and again for the `<= LAST_SECONDS_TICKS` test.

Neither is expensive on its own. But `onCatch` runs for every capture of every player in the safari dimensions, through `CatchTracker`, and it already does a fair amount of work per call: it scans the featured rotation, looks up the stats store and fires up to thirteen trigger events. Shaving the avoidable allocation and the duplicate session query off this path is cheap, and it keeps the method's per-catch cost to what the events actually need.

For the ball check, the obvious alternative is to parse the configured `ballItem` into a `ResourceLocation` and compare ids with `equals`, as the `MASTER_BALL` check already does. I am not taking that route, for two reasons. Parsing on every catch just moves the allocation elsewhere. Caching the parsed value would have to track config reloads. Parsing also changes semantics. A config value written without a namespace, such as `foo`, parses to `minecraft:foo` and would then match a `minecraft:foo` ball, while the current string comparison against `"minecraft:foo"` rejects it. I want the exact current behaviour: the configured text must equal `namespace:path` character for character.

So I plan a small private helper that decides whether a string spells out a given id without building the id's string. It checks that the text is non-null, that its length equals the namespace length plus one plus the path length, that the character right after the namespace is a colon, and that the text starts with the namespace and ends with the path. Together those conditions hold exactly when the text equals `namespace + ":" + path`, which is what `toString()` produces. A null `ballItem` gives false, just as `"...".equals(null)` does today. I keep the order of the `&&` operands unchanged, so `ThrowTracker.wasInBattle(ball)` is still consulted first and under the same conditions, in case it has effects of its own inside the tracker.

Here is a worked example. Take a ball whose id is `cobblemon:safari_ball` and a configured item `cobblemon:safari_ball`. Today the code builds the 21-character string and `equals` returns true. With the helper, the namespace is 9 characters and the path is 11, so the expected length is 9 + 1 + 11 = 21. That matches. The character at index 9 is `:`, and the prefix and suffix match, so the result is true. With the configured item `safari_ball`, the old comparison is false, and the helper returns false right at the length test (11 against 21). With `cobblemon:safari_balls`, both return false, the helper again at the length test.

For the last-seconds check, I read `session.remainingTicks()` once into a local and test that local against both bounds. Besides saving a call, this guarantees that both comparisons see the same value, even if the remaining time is computed from a clock rather than stored. The existing comment still holds: with the 200-tick limit, 150 remaining fires `catch_last_seconds`, 250 does not, and 0 is excluded by the greater-than-zero test.

Callers see no difference. The method signatures, event names, values and firing conditions all stay as they are, and no stored data or config format is touched. The comment above the loan-ball test still describes the rule correctly, so it only gains a note that the comparison is made against the id's text form without building it.

A test should pin the helper against `toString().equals` for matching text, a text missing its namespace, a text with an extra trailing character, a text whose colon sits in the wrong place, and null. It should also check that `catch_last_seconds` fires at exactly 200 and at 1 remaining tick, but not at 201 or 0.

@@ -203,9 +203,9 @@
             ResourceLocation ballId = ball.getPokeBall().getName();
             // `Boolean.FALSE.equals` means an unknown (null) battle state does not qualify; only a
             // ball known to be thrown outside battle counts. It must also be the configured loan
-            // ball item.
+            // ball item, compared against the id's `namespace:path` text without building it.
             if (Boolean.FALSE.equals(ThrowTracker.wasInBattle(ball))
-                    && ballId.toString().equals(SafariConfigManager.get().balls.loan.ballItem)) {
+                    && isId(ballId, SafariConfigManager.get().balls.loan.ballItem)) {
                 fire(player, CATCH_SAFARI_BALL_OUT_OF_BATTLE);
             }
             if (ballId.equals(MASTER_BALL)) fire(player, CATCH_MASTER_BALL);
@@ -224,7 +224,9 @@
             fire(player, HUNT_CATCHES, session.catches().size());
             // With 200 ticks as the limit, 150 ticks left fires the event and 250 does not. The
             // greater-than-zero test excludes a session already at zero.
-            if (session.remainingTicks() > 0 && session.remainingTicks() <= LAST_SECONDS_TICKS) {
+            // The remaining time is read once, so both bounds are tested against the same value.
+            int remaining = session.remainingTicks();
+            if (remaining > 0 && remaining <= LAST_SECONDS_TICKS) {
                 fire(player, CATCH_LAST_SECONDS);
             }
         }
@@ -285,4 +287,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether `text` is exactly `namespace:path` for `id`, the same text `id.toString()`
+     * gives, without allocating that string. A null `text` never matches.
+     */
+    private static boolean isId(ResourceLocation id, String text) {
+        if (text == null) {
+            return false;
+        }
+        String namespace = id.getNamespace();
+        String path = id.getPath();
+        int split = namespace.length();
+        return text.length() == split + 1 + path.length()
+                && text.charAt(split) == ':'
+                && text.startsWith(namespace)
+                && text.endsWith(path);
+    }
 }
